The list dialog works, but its code is harder to follow than it needs to be. Both buttons go through the same four setup steps, with only the label and the horizontal position differing. Each listing line is assembled from four separate appends with a formatting comment wedged between them. The slot loop counter lives as a field and keeps its last value between listings, though nothing needs it outside the loop. Please tidy this so the layout and the line format are each stated once. Every pixel, the button order and the exact listing text must stay as they are.

The dialog builds its widgets by hand in the constructor. For each of the two buttons it runs the same four steps: construct the `Button` with a label, register `this` as its `ActionListener`, call `setBounds` with y 540, width 150 and height 40, then `add` it. The only differences are the label ("List" against "Cancel") and the x coordinate (15 against 320). Because that is spread over eight lines, a reader has to compare them column by column to be sure the buttons really do share a row and a size. Moving the row or resizing the buttons means touching two places that must stay in step.

`readToolInformation` has the same kind of awkwardness at a smaller scale. For each occupied slot it calls `taList.append` four times. One call carries the newline and the tool ID, one the tab, comma and name, one the quantity and a trailing tab, and one the dollar sign, the formatted cost and a closing newline. The pieces only make sense read together, and the comment about the ".00" pattern sits between the third and fourth call. The loop body ends up half slot-reading logic and half string layout.

The third issue is `intToolIdNumber`. It is declared as a private field with a comment saying it holds 101 after a full listing. That value is an accident of the `for` loop ending, not something anyone reads. Keeping a loop index as instance state makes the method look as if it shares that counter with something else, when the loop is its only user. `intTotalItemTypes` is different: it is reset to 0 at the start of each listing and reported in the summary, so it stays as it is.

For the buttons I want a small private helper that takes the label and the x position. It creates the button, wires the listener, sets the bounds with the shared y, width and height, adds it, and returns it so the constructor can still assign `btnList` and `btnCancel`. Those fields have to stay, because `actionPerformed` compares `e.getSource()` against them.

I considered a more general helper taking all four bounds, but that would just move the repetition into the argument lists. Only the x coordinate varies, so only x becomes a parameter. I leave `lblTitle` and `taList` alone. Each is built once, and wrapping a single use buys nothing.

The call order has to be kept. The constructor adds `lblTitle`, then `taList`, then the List button, then the Cancel button. Calling the helper for "List" before "Cancel" at the same point in the constructor gives the same container order.

Inside each helper call, the listener is registered before `setBounds`, exactly as now. That ordering has no visible effect anyway, since nothing fires before the dialog is shown.

For the listing line, I want one private method that returns the whole line for the record currently in `data`. The loop then does a single append. The method takes the `DecimalFormat` as a parameter rather than building its own. The format object is created once per listing at the top of `readToolInformation`, and I want it to stay that way instead of being created for every occupied slot. The ".00" comment moves into the formatter, next to the expression it describes.

The resulting string must match the old four appends exactly: newline, `String.valueOf(data.getToolId())`, then "\t, " and the name, then ", " plus the quantity plus "\t", then ", $ " plus the formatted cost plus "\n". Take a slot holding ID 3, name "Hammer", quantity 7 and cost 12.5. Today the appends produce "\n3\t, Hammer, 7\t, $ 12.50\n". The single string built by the new method is the same character sequence.

A cost of 0.5 still prints as ".50", because the pattern is untouched. A freshly initialized file still skips every slot on the ID 0 check. It still ends with the summary and "Types of Items:0".

There is one narrow difference in how output reaches the area. Today a line arrives in four pieces, so an exception thrown between pieces would leave a fragment on screen before the catch blocks append their message. With one append per line, a line either arrives whole or not at all. The getters are probably plain accessors over fields that `data.read` has already filled. The realistic failures are in `seek` and `read`, which happen before any of a slot's text is produced. For those, the existing comment still holds: lines already appended stay visible above the error text.

Turning `intToolIdNumber` into a variable declared in the `for` header keeps its name, its bounds of 1 through 100 inclusive, and the seek offset `(intToolIdNumber -1)*Record.size()`. The field and its comment go away together. The field is private, so nothing outside the class can depend on it.

The `Inventory` window constructs the dialog with itself and the shared `RandomAccessFile`. That constructor signature does not change, and `readToolInformation` stays public with the same behaviour, so nothing at the call site is affected. The class comment still describes the behaviour accurately, as does the note about emptying the area first.

A test for this would populate a small inventory file with a few occupied slots and some ID 0 gaps, run the listing, and compare the text area character for character with the expected output. It should include a whole-number cost, a cost below one, and a final summary count equal to the number of non-zero IDs. A second check would confirm the buttons' bounds as (15,540,150,40) and (320,540,150,40). It would also confirm that clicking each still reaches the right branch of `actionPerformed`.

@@ -20,10 +20,6 @@
 		   private Button btnList,btnCancel;
 		   private RandomAccessFile file;
 		   private Record data;
-		   /**
-		    * Loop counter kept as a field; after a full listing it holds 101.
-		    */
-		   private int intToolIdNumber;
                    /**
                     * Count of occupied slots, reset to 0 at the start of each listing.
                     */
@@ -44,15 +40,18 @@
 		         taList.setBounds(15,50,470,470);
 			 add(taList);
 			 setVisible(false); 
-	                 btnList = new Button("List"); 
-	                 btnList.addActionListener(this); 
-		         btnList.setBounds(15,540,150,40);
-		         add(btnList);
-			 btnCancel = new Button("Cancel");	
-			 btnCancel.addActionListener(this);
-			 btnCancel.setBounds(320,540,150,40);
-			 add(btnCancel);
+	                 btnList = addButton("List",15);
+			 btnCancel = addButton("Cancel",320);
 	          }
+		 //------------------------------------------------
+		 // Both buttons share the bottom row, size and listener; only the label and x differ.
+		  private Button addButton(String strLabel, int intX){
+			 Button btn = new Button(strLabel);
+			 btn.addActionListener(this);
+			 btn.setBounds(intX,540,150,40);
+			 add(btn);
+			 return btn;
+		  }
 		 //------------------------------------------------
 		  public void actionPerformed(ActionEvent e){
 			 if ( e.getSource() == btnCancel){
@@ -76,20 +75,14 @@
 			// of appending to it; if reading fails partway, the lines already appended stay
 			// visible above the error text.
 			try{ taList.setText("");
-			     for(intToolIdNumber=1;intToolIdNumber<=100;intToolIdNumber++){ 
+			     for(int intToolIdNumber=1;intToolIdNumber<=100;intToolIdNumber++){
 					file.seek((intToolIdNumber -1)*Record.size());
 					data.read(file);
                                         // ID 0 marks an empty slot, as written by InitDialog and
                                         // DeleteDialog.
                                         if(data.getToolId() == 0) continue;
                                         ++intTotalItemTypes; //add to total of item types:
-					taList.append("\n"+String.valueOf(data.getToolId()));
-			            	taList.append("\t, "+data.getToolName());
-                                        taList.append(", "+data.getQty()+"\t");
-                                        // The ".00" pattern always gives two decimals and forces
-                                        // no integer digit: 12.5 prints as "12.50" and 0.5 as
-                                        // ".50".
-                                        taList.append(", $ "+ twoDigits.format(data.getCost())+"\n");                       
+					taList.append(formatToolLine(twoDigits));
                              } //end for loop
 			     // Only occupied slots are counted, so a freshly initialized file reports 0 types.
 			     taList.append("\nInventory Summary:"+
@@ -98,6 +91,17 @@
 			} catch(Exception e){ taList.append("Error listing contents of file:"
 			                          +e.toString());}
 			  } //-------------
+		//---------------------------------------------------
+			  // Builds one listing line for the record currently held in data, in the
+			  // column order of the title label: ID, name, quantity, cost.
+			  private String formatToolLine(DecimalFormat twoDigits) {
+				// The ".00" pattern always gives two decimals and forces no integer
+				// digit: 12.5 prints as "12.50" and 0.5 as ".50".
+				return "\n"+String.valueOf(data.getToolId())
+				      +"\t, "+data.getToolName()
+				      +", "+data.getQty()+"\t"
+				      +", $ "+twoDigits.format(data.getCost())+"\n";
+			  }
 
 
 
